A cart payment row can hold its third-party transaction id in either the `thirdTranId` column or the `third_tran_id` column. Today an id stored only in `thirdTranId` is lost when the row is loaded, and the payment arrives without it. Any id the row holds should reach the loaded payment. Where `third_tran_id` has a value, it must still win, as it does now.

The row mapping assigns `payBean.thirdTranId` twice. The first assignment, right after `tranId`, reads the `thirdTranId` column. The second, right after `payUserId`, reads `third_tran_id` and writes to the same property without any condition. The first value therefore never survives, whatever the second column contains. When `third_tran_id` is null or empty, that blank replaces a perfectly good id, and nothing signals the loss.

Take a row with `thirdTranId` = "T1001" and `third_tran_id` = null. Under the present lines the property is first "T1001" and then null, so the payment ends up without an id. Under the new lines the second column is blank and the first is not, so the property becomes "T1001". Now take a row with "T1001" in `thirdTranId` and "T2002" in `third_tran_id`. The present lines end with "T2002", and the new ones do too, because the first column is used only when the second has nothing to offer.

Simply dropping one of the two reads would be shorter, but it is not safe. Without the `third_tran_id` read, rows that carry the id only there would lose it, and rows with two different ids would start returning the other one. Without the `thirdTranId` read, today's loss would remain. Swapping the two assignments only moves the problem to the other column. So I keep both reads, hold each value in a local, and assign the property once, at the point where both values are known. That makes the precedence explicit instead of a side effect of statement order.

I treat an empty string like null when deciding whether `third_tran_id` is blank, since an empty id is no more useful than a missing one. If both columns are blank, I still assign the `third_tran_id` value. A row with null in `thirdTranId` and "" in `third_tran_id` therefore still gives "", just as it does now, and the result changes only where a real id was being discarded. I do not trim whitespace, because that would alter which stored values count as an id. The neighbouring properties, such as `tranId` and `merchantNo`, are read exactly as before.

`BlCouponService` runs this class with a cart id and a list, and that call needs no adjustment. What it can notice is a filled `thirdTranId` where it used to get a blank one. Code further along probably treats that property as a plain id, but any place that takes a blank as a signal still has to be checked. A test should insert rows with the id only in `thirdTranId`, only in `third_tran_id`, in both with different values, and in neither. It should cover both null and "" for the blank `third_tran_id`, and assert the resulting `thirdTranId` for each row.

@@ -71,7 +71,8 @@
                     payBean.endTime = cur.getString(cur.getColumnIndex("endTime"))
                     payBean.accountNo = cur.getString(cur.getColumnIndex("accountNo"))
                     payBean.tranId = cur.getString(cur.getColumnIndex("tranId"))
-                    payBean.thirdTranId = cur.getString(cur.getColumnIndex("thirdTranId"))
+                    // Held back until third_tran_id has been read as well, see below.
+                    val thirdTranId = cur.getString(cur.getColumnIndex("thirdTranId"))
                     payBean.tranDate = cur.getString(cur.getColumnIndex("tranDate"))
                     payBean.remark = cur.getString(cur.getColumnIndex("remark"))
                     payBean.createDate = cur.getString(cur.getColumnIndex("createDate"))
@@ -86,7 +87,18 @@
                     payBean.isPrint = cur.getString(cur.getColumnIndex("isPrint"))
                     payBean.status = cur.getString(cur.getColumnIndex("status"))
                     payBean.payUserId = cur.getString(cur.getColumnIndex("payUserId"))
-                    payBean.thirdTranId = cur.getString(cur.getColumnIndex("third_tran_id"))
+                    // The third-party transaction id can sit in either of two columns, while
+                    // PosCartPay has a single property for it. third_tran_id takes precedence;
+                    // thirdTranId is used only when third_tran_id is null or empty and
+                    // thirdTranId itself holds an id. With both blank, the value of
+                    // third_tran_id is passed on as it is.
+                    val preferredThirdTranId = cur.getString(cur.getColumnIndex("third_tran_id"))
+                    payBean.thirdTranId =
+                            if (preferredThirdTranId.isNullOrEmpty() && !thirdTranId.isNullOrEmpty()) {
+                                thirdTranId
+                            } else {
+                                preferredThirdTranId
+                            }
                     payBean.merchantNo = cur.getString(cur.getColumnIndex("merchant_no"))
                     payBean.subMerchantNo = cur.getString(cur.getColumnIndex("sub_merchant_no"))
 
